Some default callbacks in XYRTCEventHandler write debug lines from which the arguments cannot be recovered. onFocusedModeEvent and onUserIDImIdRelationMapEvent log only their names, leaveRoom logs its code without the usual name===key=value form, and in onMainScreenSwitchedEvent a userName containing a comma can pass for a further key. All four should log every argument in the name===key=value,key=value form. Values containing a comma, equals sign, double quote or line break should appear in double quotes, escaped onto one line. Otherwise the onMainScreenSwitchedEvent line must stay as it is, because people search for it.

The only job of these default bodies is to leave a usable trace in the debug log. The header comment describes the intended form as name===key=value,key=value, but it hedges with "usually its arguments" and "Most messages". Those hedges are accurate, because four callbacks fall short of the form in different ways. For a class that only logs, a line that loses or blurs an argument is a functional bug and not a cosmetic one.

The plainest failures are onFocusedModeEvent and onUserIDImIdRelationMapEvent. The first receives requestSuccess and passes only the literal "onFocusedModeEvent" to L.d. The second receives imUserId and hyId and logs only its own name. With requestSuccess equal to 1 or to 0, the present output is the same line, so nobody reading the log can tell the two calls apart. The relation event is worse in a sense, since the pair of ids is its whole content.

leaveRoom does log its code, but through the template "leaveRoom $code". For code 3 the message is leaveRoom 3, with neither the === separator nor a key. A search for === or for code= therefore misses this callback, even though it carries a code that matters when tracing why a room was left. After the change the same call logs leaveRoom===code=3.

onMainScreenSwitchedEvent looks correct at first, because it names all three arguments. Its weakness is the order: userName is placed between outUserId and rankNo, and nothing marks where the name ends. A display name is probably typed by a person, so it can contain a comma. With outUserId 7, userName Ann,rankNo=1 and rankNo 2, the present line is onMainScreenSwitchedEvent===outUserId=7,userName=Ann,rankNo=1,rankNo=2. That line shows two rank numbers, and a reader cannot tell which one belongs to the event.

For that input I want the line to end in userName="Ann,rankNo=1",rankNo=2. The quotes show where the name starts and stops, and the real rankNo is then the only one outside them. For an ordinary name such as Ann, the result stays onMainScreenSwitchedEvent===outUserId=7,userName=Ann,rankNo=2, character for character what the concatenation gives today. Quoting every value would be more uniform, but it would alter every ordinary line and break existing searches for no gain.

One alternative is to move userName to the end of the message, where a comma in it would do less harm. I reject that because it changes the order for every call, and a line break in the name would still split the message. Stripping the awkward characters is also possible, but then the log would show a name that the callback never received. Quoting keeps the whole value and touches only the lines that need it.

The four callbacks share one cause: each message is written by hand, so each one can forget a key, a separator or an argument. I therefore want one small private function in the companion object, eventMessage, that takes the callback name and its key and value pairs and joins them in the order given. Patching the three simpler strings in place would be shorter, but the name problem needs a function anyway. Once that function exists, the other three callbacks should go through it too, so that the form is defined in a single spot.

The quoting belongs in a second private function, quoteIfAmbiguous, which first checks whether the value contains any character that disturbs the form. Those are the comma, the equals sign, the double quote, the line feed and the carriage return. The comma and the equals sign imitate the structure of the message. The double quote has to be in the set because a name that starts with one would otherwise look like a quoted value. The two line break characters would spread one event over several log lines.

Inside the quotes, a double quote and a backslash get a backslash in front of them, and the line breaks become the visible sequences \n and \r. The backslash must be escaped there, or a real backslash followed by the letter n would look the same as an escaped line feed. A backslash alone does not trigger quoting, because an unquoted value is always taken literally. A name such as a\b therefore keeps its present form.

An empty userName stays empty: with outUserId 7 and rankNo 2 the line reads outUserId=7,userName=,rankNo=2 after the separator, as it does now. That is still clear, since the key is present and the next key follows directly. The Int arguments go through toString, so a negative code simply keeps its minus sign. I log requestSuccess as the raw number and do not translate it, because I do not want the log to claim a meaning that this class does not define.

For the relation event I did consider whether leaving the ids out was deliberate. The comment there only records that they are not logged and gives no reason, and outUserId is already written to the same debug log by onMainScreenSwitchedEvent. A line that announces a relation without its two ends helps nobody, so imUserId and hyId should both appear. With imUserId im9 and hyId 42 the new line is onUserIDImIdRelationMapEvent===imUserId=im9,hyId=42.

Compatibility is mostly a matter of what stays fixed. The four signatures do not change, so IGSSmartVMEventHandler can go on overriding onFocusedModeEvent and calling super.onMainScreenSwitchedEvent with its three arguments. TAG also keeps its value, since any log filter probably relies on it. What a person will notice is the text: leaveRoom 3 no longer appears in that form, and the two events that were bare names now carry arguments. A search for either bare name still matches, because the name remains the start of the message.

The comments need the same care, because several of them describe the gaps as facts. The notes on leaveRoom, onFocusedModeEvent and onUserIDImIdRelationMapEvent would all become false, and so would the hedged wording in the header. I want the header to state the form without exceptions and to mention when a value is quoted. onMainScreenSwitchedEvent deserves a short note of its own, because the reason for treating userName carefully is not obvious from the signature.

A test should capture what reaches L.d, probably by replacing L, and compare whole messages. It should pin leaveRoom with code 3, onFocusedModeEvent with two different requestSuccess values, and the relation event with both ids. For onMainScreenSwitchedEvent it needs a plain name that gives exactly today's line, the name with the comma, and names holding a double quote, a backslash next to a comma, and a line feed. The plain name matters most, because it guards the promise that ordinary lines do not move.

@@ -1,9 +1,11 @@
 /*
  * Gives every XYRTCEventListener callback a default body that only writes the callback name, and
- * usually its arguments, to the debug log through L.d. Because the class is abstract, a subclass
+ * all of its arguments, to the debug log through L.d. Because the class is abstract, a subclass
  * overrides just the callbacks it reacts to and inherits logging for the rest. Calling super from
- * an override keeps the log line. Most messages use the pattern name===key=value,key=value, and
- * nothing here changes state or calls back into the meeting layer.
+ * an override keeps the log line. Messages with arguments use the pattern
+ * name===key=value,key=value. Messages built by eventMessage put a value in double quotes when it
+ * holds a character that would blur this pattern. Nothing here changes state or calls back into
+ * the meeting layer.
  */
 package com.caldavio.smartvm.business.event
 
@@ -38,12 +40,12 @@
     }
 
     /**
-     * This uses a string template without the === separator, so code 3 logs as leaveRoom 3, which
-     * is harder to grep alongside the other callbacks.
+     * For example, code 3 logs as leaveRoom===code=3, so a search for code= finds this callback
+     * too.
      */
     override fun leaveRoom(code: Int) {
 
-        L.d(TAG, "leaveRoom $code")
+        L.d(TAG, eventMessage("leaveRoom", "code" to code))
 
     }
 
@@ -168,10 +170,11 @@
     }
 
     /**
-     * Only the callback name is logged; the requestSuccess value never reaches the output.
+     * The requestSuccess value is logged as the raw number, without interpreting it. For example,
+     * 1 logs as onFocusedModeEvent===requestSuccess=1.
      */
     override fun onFocusedModeEvent(requestSuccess: Int) {
-        L.d(TAG, "onFocusedModeEvent")
+        L.d(TAG, eventMessage("onFocusedModeEvent", "requestSuccess" to requestSuccess))
 
     }
 
@@ -180,19 +183,36 @@
 
     }
 
+    /**
+     * userName is free text and stands before rankNo, so a name with a comma in it could pass for
+     * a further key. Such a name is logged in double quotes, while a plain name is logged as it
+     * is.
+     */
     override fun onMainScreenSwitchedEvent(outUserId: String, userName: String, rankNo: String) {
         L.d(
             TAG,
-            "onMainScreenSwitchedEvent===outUserId=" + outUserId + ",userName=" + userName + ",rankNo=" + rankNo
-        )
-
-    }
-
-    /**
-     * Neither imUserId nor hyId is logged, only the event name.
+            eventMessage(
+                "onMainScreenSwitchedEvent",
+                "outUserId" to outUserId,
+                "userName" to userName,
+                "rankNo" to rankNo
+            )
+        )
+
+    }
+
+    /**
+     * Both ids are logged, because the relation between them is the whole content of this event.
      */
     override fun onUserIDImIdRelationMapEvent(imUserId: String, hyId: String) {
-        L.d(TAG, "onUserIDImIdRelationMapEvent")
+        L.d(
+            TAG,
+            eventMessage(
+                "onUserIDImIdRelationMapEvent",
+                "imUserId" to imUserId,
+                "hyId" to hyId
+            )
+        )
 
     }
 
@@ -202,6 +222,42 @@
          * subclass therefore logs under the name XYRTCEventHandler rather than its own class name.
          */
         val TAG: String = XYRTCEventHandler::class.java.simpleName
+
+        /**
+         * Characters that could be mistaken for part of the message pattern, or that would break
+         * the message over several lines.
+         */
+        private const val AMBIGUOUS_CHARACTERS = ",=\"\n\r"
+
+        /**
+         * Builds the name===key=value,key=value message for one callback. The arguments appear in
+         * the order in which they are passed.
+         */
+        private fun eventMessage(name: String, vararg arguments: Pair<String, Any>): String {
+            return arguments.joinToString(separator = ",", prefix = "$name===") { (key, value) ->
+                key + "=" + quoteIfAmbiguous(value.toString())
+            }
+        }
+
+        /**
+         * Returns the value unchanged unless it holds one of AMBIGUOUS_CHARACTERS. In that case it
+         * is put in double quotes, with quotes, backslashes and line breaks escaped.
+         */
+        private fun quoteIfAmbiguous(value: String): String {
+            if (value.none { it in AMBIGUOUS_CHARACTERS }) {
+                return value
+            }
+            val quoted = StringBuilder("\"")
+            for (character in value) {
+                when (character) {
+                    '\n' -> quoted.append("\\n")
+                    '\r' -> quoted.append("\\r")
+                    '"', '\\' -> quoted.append('\\').append(character)
+                    else -> quoted.append(character)
+                }
+            }
+            return quoted.append('"').toString()
+        }
     }
 
 }
